AdActivity keeps several pieces of its own logic in two copies. The mapping from ad orientation to the platform constant appears in setup and again in the orientation listener, with a comment warning that both must change together. The steps that detach the state, loaded and orientation listeners are repeated in both teardown paths, and the code that suppresses the window animation is repeated for opening and closing. Please give each rule a single home, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is, including order and locking.

Three rules in this activity are each written out twice. The clearest is the orientation mapping: setup applies the current value with a five-branch when, and orientationListener repeats the same five branches for later values. The comment on the listener admits the problem by saying that both must change together. A comment like that is only a request to the next reader; nothing fails if someone adds a case to one copy and forgets the other.

If the copies drift, the result is awkward to spot. The ad would open in one orientation and move to a different one as soon as the same value arrived through the listener. Both copies do agree today, so this is not a bug to repair but a trap to take away, and the work has to leave every result as it is.

The second pair is the detaching of listeners. onDestroy and finishListener both take the state object, remove resultListener from its list under a lock on that object, then remove finishListener and orientationListener from their observables. A fourth observer would have to be detached in both places, and missing one could leave a listener holding on to a finished activity. The third pair is the animation override, where opening and closing differ only in the constant passed on API level 34 and above.

I want one private function per rule and plain calls where the copies stand now. For orientation, activityOrientation takes the observed value and returns the Int that requestedOrientation expects. I prefer a returned value to a function that also assigns, because the two callers then still read as assignments and the mapping has no side effect. An extension on ScreenOrientation would also work, but the mapping to ActivityInfo constants is this activity's concern, so a private member is enough.

The parameter has to be nullable. The present when blocks both end in an else branch, and the value read from valueRef can probably be null before the controller has set anything. With a ScreenOrientation? parameter and the same else branch, null still ends as SCREEN_ORIENTATION_UNSPECIFIED, just as it does now. Narrowing the type would either fail to compile or push a null check onto the callers, which would only create a new pair of copies.

Two values show that nothing moves. For ScreenOrientation.Landscape, the setup code and the listener each yield SCREEN_ORIENTATION_SENSOR_LANDSCAPE today, and the shared function yields the same constant for both. For a ScreenOrientation.Other whose value is 8, both present copies pass 8 straight through, and so does the shared function. Sensor and Portrait keep their constants in the same way, since the branches and their order are carried over as they stand.

An alternative for orientation is to drop the first assignment in setup and rely on the listener alone. That would only be right if addListener delivers the current value at once, which would still have to be checked, and even then the assignment would come later than it does now. Keeping the explicit first application avoids depending on that.

For the teardown, stopObserving holds the lock and the three removals in their present order: state first, then loaded, then orientation. It reads adPresenter directly, which is a lateinit property, so the isInitialized test must stay in onDestroy, where setup may have stopped before the presenter was stored. finishListener needs no such test, because it is attached through adPresenter in the first place and already uses it without one.

I leave the unregistering of localReceiver out of the shared function on purpose. The two paths treat it differently: onDestroy checks that the field is set, while finishListener wraps the call in runCatching so that finish still runs. Folding them together would mean choosing one policy for both, and that would be a change in behaviour rather than a tidy-up. The listener removals have no such difference, so they are the part that can safely be shared.

For the animation, skipTransition receives the transition type and keeps the version check inside. Below 34 the argument is ignored and overridePendingTransition(0, 0) runs, exactly as in both present branches. The callers now mention OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE outside the version check, but these are compile-time Int constants and get inlined, so an older device never looks the fields up. Lint may remark on it, though the call to the newer method itself stays guarded. The call in onPause also has to remain ahead of super.onPause, as the comment there requires.

Some comments must follow the code. The note that the two mappings must change together is no longer true and gives way to a short description of what the listener does. The remark that Other passes its raw constant through belongs next to the mapping instead of in setup. The comment at the point where resultListener is added says that the same lock is used in finishListener and onDestroy, and it should now point at stopObserving. Nothing outside the activity is touched: the broadcast receiver that goes through loggerLazy, the web view pool that takes an AdActivity and the manager that launches it by class all keep what they use, as every new member is private.

A test worth having would drive each orientation value through both routes, as the initial value and as a later update, and compare requestedOrientation, including the null case and an Other with an arbitrary number. For teardown, it should check that no listener remains after the loaded value turns false, that a following onDestroy does no harm, and that an activity whose setup stops before a presenter exists can be destroyed without an exception. The animation branches probably need runs on either side of API level 34 to be covered at all.

@@ -74,12 +74,7 @@
         super.onCreate(savedInstanceState)
 
         // Zero animation resources give the ad an instant opening with no transition.
-        if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
-        } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
-        }
+        skipTransition(Activity.OVERRIDE_TRANSITION_OPEN)
 
         // The no-title feature is requested here because Android rejects window features requested
         // after setContentView.
@@ -191,20 +186,14 @@
             )
         )
         // The current orientation value is applied once here, before orientationListener is
-        // attached; Other passes its raw ActivityInfo constant through unchanged.
-        requestedOrientation = when (val orientation = adPresenter.observeOrientation().valueRef.get()) {
-            is ScreenOrientation.Sensor -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            is ScreenOrientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            is ScreenOrientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            is ScreenOrientation.Other -> orientation.value
-            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        // attached.
+        requestedOrientation = activityOrientation(adPresenter.observeOrientation().valueRef.get())
         // 8 Get notified of the layout to report the visible size to the presenter
         container.viewTreeObserver.addOnGlobalLayoutListener(this@AdActivity)
         // 9 Store container, register state observers
         this.adContainer = container
         // The listener list is changed under a lock on the state object, the same lock used when
-        // removing it in finishListener and onDestroy.
+        // removing it in stopObserving.
         val state = adPresenter.observeState()
         synchronized(state) {
             state.listeners.add(resultListener)
@@ -244,12 +233,7 @@
         (adContainer as? AdViewCallbacks)?.onClicked()
         // The close transition is overridden before super.onPause so leaving the ad also has no
         // animation.
-        if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-        } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
-        }
+        skipTransition(Activity.OVERRIDE_TRANSITION_CLOSE)
         super.onPause()
     }
 
@@ -262,12 +246,7 @@
         // The system may destroy the activity before the state becomes false, so the listeners and
         // the receiver are detached here as well; detaching twice does nothing.
         if (::adPresenter.isInitialized) {
-            val state = adPresenter.observeState()
-            synchronized(state) {
-                state.listeners.remove(resultListener)
-            }
-            adPresenter.observeLoaded().removeListener(finishListener)
-            adPresenter.observeOrientation().removeListener(orientationListener)
+            stopObserving()
         }
         // localReceiver stays unset when setup returns early, and unregistering an unset field
         // would throw.
@@ -299,12 +278,7 @@
                     displayerLazy.value.register(adPresenter.placementId, view)
                 }
             }
-            val state = adPresenter.observeState()
-            synchronized(state) {
-                state.listeners.remove(resultListener)
-            }
-            adPresenter.observeLoaded().removeListener(finishListener)
-            adPresenter.observeOrientation().removeListener(orientationListener)
+            stopObserving()
             // Wrapped because a failed unregister must not keep finish from running.
             runCatching {
                 (LocalBroadcastManager.getInstance(applicationContext))
@@ -319,16 +293,40 @@
         it?.let { sendResult(it) }
     }
 
-    /**
-     * Uses the same mapping as the first orientation set in onCreate; both must change together.
-     */
+    // Applies orientation changes that arrive after the first one set in onCreate
     private val orientationListener = ObservableValue.Listener<ScreenOrientation> {
-        requestedOrientation = when (it) {
-            is ScreenOrientation.Sensor -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            is ScreenOrientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            is ScreenOrientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            is ScreenOrientation.Other -> it.value
-            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        requestedOrientation = activityOrientation(it)
+    }
+
+    /**
+     * Other passes its raw ActivityInfo constant through unchanged; a missing value leaves the
+     * orientation unspecified.
+     */
+    private fun activityOrientation(orientation: ScreenOrientation?): Int = when (orientation) {
+        is ScreenOrientation.Sensor -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        is ScreenOrientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        is ScreenOrientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        is ScreenOrientation.Other -> orientation.value
+        else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    // Detaches the three listeners added in onCreate; adPresenter must already be set
+    private fun stopObserving() {
+        val state = adPresenter.observeState()
+        synchronized(state) {
+            state.listeners.remove(resultListener)
+        }
+        adPresenter.observeLoaded().removeListener(finishListener)
+        adPresenter.observeOrientation().removeListener(orientationListener)
+    }
+
+    // The transition type only matters from API 34 on; older versions override the pending one
+    private fun skipTransition(overrideType: Int) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            overrideActivityTransition(overrideType, 0, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
         }
     }
 
